Changing the filter on the project list fires a network request right away for every page that receives it, even pages that are off screen in the pager or whose activity is in the background. Most of those results are never looked at, and they may be fetched again anyway. Tapping the phone icon twice on a row also sends two phone-number lookups and can open the dialer twice. A hidden page should fetch once, with the latest filter, when it is shown, and quick repeated taps on the same phone icon should send only one lookup.

Today resetFilterModel stores the new ProjectFilterModel and immediately calls mPersenter.getProjectList with it. Nothing checks whether the fragment is on screen. The group fragment keeps one ProjectListFragment per FilterStageTag in mPageArray. When a filter change is pushed into the pages, probably by looping over that array, every page fires its own request at once. With a pager, only one of those pages is visible. The others download and bind a list nobody sees, and if the filter changes again before the user swipes, that work is thrown away. This happens on every filter change pushed into the pages, so it is the path worth tightening.

The fix is to let a hidden page only remember that its list is stale. resetFilterModel still swaps mFilterModel straight away, so getFilterModel returns the new filter at once. That matters because the jobs test reads getFilterModel().getProjectStatus() from a page. The request itself is sent only when the page is showing. "Showing" means isResumed() and getUserVisibleHint() are both true. The pager adapter probably clears the visible hint on off-screen items that are still resumed, so checking only isResumed would not be enough. When a page is single and hosted by ProjectListActivity through showFragment, the hint keeps its default of true. Such a page, once resumed, fetches immediately, exactly as before.

Two lifecycle points have to pick up the deferred work. The first is setUserVisibleHint(true), which is what a pager calls when the user swipes to the page. The second is onResume, which covers a page that was visible when its activity went to the background and got a filter change in the meantime. Both call one small reload method. That method clears the pending flag and calls mPersenter.getProjectList(mFilterModel). Because the flag is a single boolean rather than a queue, several filter changes while hidden collapse into one request, and it carries the latest filter, since mFilterModel has already been overwritten each time.

There is one overlap to avoid. getLaunchPageParameter hands out mFilterModel, and the base SwipeLoadMoreReqFragment probably reads it when it starts its own first load or a pull-to-refresh. If a filter arrives before that first load, the launch request already carries it. Reloading again on resume would fetch the same list twice. So getLaunchPageParameter also clears the pending flag. A request that goes out with the current filter satisfies whatever was pending. I still have to check that the base class reads this parameter only when it is about to request, which seems likely given the name.

I considered skipping the request in resetFilterModel when the new filter equals the old one. That does not work reliably. Callers may mutate the same ProjectFilterModel instance and pass it back, so reference equality would wrongly suppress a real change. I also cannot rely on ProjectFilterModel having a value equals. Deferring by visibility never loses a change and still removes the wasted requests, so that is the approach I take.

The second redundant request is in onChildClick. Each tap on R.id.iv_phone_call calls mPresent.getPhoneNum with the customer id, and the answer arrives later through callPhone, which starts the dialer. A quick double tap therefore sends two lookups and probably opens the dialer twice. I remember the CustomerInfoModel of the last lookup and the SystemClock.elapsedRealtime() at which it was sent. A further tap on the same row within PHONE_LOOKUP_INTERVAL_MS, 1500 ms, is ignored.

I compare by reference because the rows are the adapter's own model objects. That also avoids assuming what type getCustomerId returns. elapsedRealtime is monotonic, so a clock change cannot block taps, and it needs the android.os.SystemClock import.

The guard must not lock the button if the lookup fails. That is why it is time-based rather than a plain in-flight flag. If no answer ever reaches callPhone, a tap after the interval sends a new lookup. When the answer does arrive, callPhone clears the remembered model, so the next tap on the same row works at once. A tap on a different row is never held back. The remembered model and time are only updated when mPresent is not null, so a tap that sent nothing does not block the next one.

Consider a pager whose group pushes one new filter into every page while the user sits on the first page. Under the current lines, each page runs getProjectList immediately, one request per stage. Under the new lines, only the first page, resumed and with a visible hint of true, requests. Every other page sets mReloadPending and returns. Swiping to the second page triggers setUserVisibleHint(true) there, which sends exactly one request with the filter it holds.

Now take two taps on one row's phone icon 300 ms apart. Today that gives two getPhoneNum calls. With the change, the second tap sees the same model and a difference of 300, which is below 1500, so it returns without sending anything. A tap 2000 ms after the first, with no answer yet, sends a fresh lookup.

Comments need mending. The file header says resetFilterModel swaps the filter and asks the presenter for a new list. The comment inside resetFilterModel says it fetches right away. Both become false for hidden pages and must describe the deferral. The onChildClick comment gains a sentence about repeated taps. The new fields are documented like mFilterModel and mPresent.

Nothing visible to other classes changes shape. getInstance, getFilterModel and resetFilterModel keep their signatures, so ProjectListActivity, the group fragment and the test compile as they do now. A caller can notice one difference: after resetFilterModel on a hidden page, the list reloads when the page is shown rather than at once.

One risk is that the base class already overrides onResume or setUserVisibleHint. Both overrides call super first, so its behaviour is kept. If it happens to load on resume itself, the getLaunchPageParameter reset should keep that from doubling up. I still need to check that in the base class.

A test should pin down several cases. A fragment that is not resumed, or has a false visible hint, must not call getProjectList on resetFilterModel, yet getFilterModel must return the new filter. Setting the hint to true must then make exactly one call, with the last filter passed in. A resumed, visible fragment must still call getProjectList synchronously. For the phone path, two onChildClick calls with the same model inside the interval must give one getPhoneNum. After callPhone, or after the interval has passed, another call must go through.

@@ -2,13 +2,16 @@
  * Lists customer projects for one filter in a swipe-refresh, load-more list and routes taps to
  * progress pages or phone calls. The filter arrives as a serializable argument, falls back to an
  * empty ProjectFilterModel, and is returned through getLaunchPageParameter. resetFilterModel swaps
- * the filter and asks the presenter for a new list. The presenter answers through refreshData,
+ * the filter and asks the presenter for a new list once the page is on screen; a hidden page waits
+ * until it is shown and then fetches once with the latest filter. The presenter answers through
+ * refreshData,
  * which replaces the adapter's data, and loadmoreData, which appends to it. Each row is a
  * ProjectLayoutItem whose phone icon reports to onChildClick.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavex.blossom.construction.R;
@@ -37,6 +40,18 @@
    * Kept as the concrete type so that onChildClick can call getPhoneNum on it directly.
    */
   private ProjectListPresenterImpl mPresent;
+  /**
+   * Set when the filter changes while this page is not on screen; the list is then fetched once
+   * when the page is shown instead of on every filter change.
+   */
+  private boolean mReloadPending;
+  /**
+   * Row of the last phone number lookup and when it was sent, so that repeated taps on the same
+   * phone icon do not each start a request. Cleared when the number arrives in callPhone.
+   */
+  private CustomerInfoModel mPhoneLookupModel;
+  private long mPhoneLookupTime;
+  private static final long PHONE_LOOKUP_INTERVAL_MS = 1500L;
 
   public static ProjectListFragment getInstance(ProjectFilterModel projectFilterModel) {
     ProjectListFragment fragment = new ProjectListFragment();
@@ -94,6 +109,9 @@
 
   @Override
   public ParameterMap getLaunchPageParameter() {
+    // A request built from these parameters already carries the current filter, so a pending
+    // reload is satisfied by it.
+    mReloadPending = false;
     return new ParameterMap().put("intent.extra.project.filter.data", mFilterModel);
   }
 
@@ -115,14 +133,45 @@
 
   @Override
   public void callPhone(String phone) {
+    mPhoneLookupModel = null;
     IntentUtils.callPhone(getActivity(), phone);
   }
 
   public void resetFilterModel(ProjectFilterModel filterModel) {
     mFilterModel = filterModel;
-    // Fetches with the new filter right away, so the list reloads without the caller making a
-    // further request.
+    // A page on screen fetches with the new filter right away, so the list reloads without the
+    // caller making a further request. A hidden page only remembers that its list is stale and
+    // fetches once when it is shown, so a filter change does not load every page at once.
+    if (!isPageShowing()) {
+      mReloadPending = true;
+      return;
+    }
+    reloadProjectList();
+  }
+
+  private void reloadProjectList() {
+    mReloadPending = false;
     mPersenter.getProjectList(mFilterModel);
+  }
+
+  private boolean isPageShowing() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mReloadPending && isResumed()) {
+      reloadProjectList();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadPending && getUserVisibleHint()) {
+      reloadProjectList();
+    }
   }
 
   public ProjectFilterModel getFilterModel() {
@@ -132,10 +181,17 @@
   @Override
   public void onChildClick(int childId, Object object) {
     // Only the phone icon is handled: the presenter requests the number by customer id instead of
-    // reading it from the row model, and other child ids are ignored.
+    // reading it from the row model, and other child ids are ignored. Repeated taps on the same
+    // row within a short interval rely on the lookup already sent instead of starting another.
     if (childId == R.id.iv_phone_call) {
       CustomerInfoModel model = (CustomerInfoModel) object;
+      long now = SystemClock.elapsedRealtime();
+      if (model == mPhoneLookupModel && now - mPhoneLookupTime < PHONE_LOOKUP_INTERVAL_MS) {
+        return;
+      }
       if (mPresent != null) {
+        mPhoneLookupModel = model;
+        mPhoneLookupTime = now;
         mPresent.getPhoneNum(model.getCustomerId());
       }
     }
